The random start offset for the image listing is drawn in two separate places: once when the view is set up and again on pull-to-refresh. The bounds (0..199, or 0..49 for type 4) and the rule that the first-page marker must match the start are copied by hand in both places. They can drift apart silently, and a mismatch would stop the first reply from clearing the list. They should be defined once.

Today initView and onRefresh each run the same three steps. They call random.nextInt(200), overwrite the result with random.nextInt(50) when type is 4, and then copy the value into pageInitValue. The only thing that keeps the two copies in step is a Chinese comment in onRefresh reminding the reader to match the earlier maximum, plus an English comment in each place saying the other repeats the same bounds. The pairing of page and pageInitValue matters. onSuccess clears items only when page equals pageInitValue, so if onRefresh forgets that assignment, a refresh would append to the old grid instead of replacing it. That is a structural weakness, not a bug today, and the fix is to give the draw a single home.

I'll move the draw and the pageInitValue assignment into one private method on the fragment and call it from both places. I considered a constant for the two bounds instead. That would still leave the type check and the pageInitValue copy duplicated, and the copy is the part that really must never be forgotten, so a method is the better fit. Inside it I choose the bound with an if/else rather than drawing with 200 and then overwriting. The current code wastes a draw for type 4. The Random is unseeded, so dropping that draw changes nothing anyone can observe: the offset is still uniform over the same range.

Ordering still matters in initView. The method reads type, so it must run after the arguments are parsed, and it uses random, so it must come after random is created. Both already hold at the point where the old block sits. In onRefresh the call stays between onShowLoading and getData, so page is set before the request reads it in doInBackground. The comments that describe one place as repeating the other's bounds become stale, so I move the statement of the bounds onto the new method. I also reword the onRefresh comment so it no longer refers to initView. The page field comment still says that initView and onRefresh overwrite the default, and that stays true.

Here is an example. For type 4, the present code might draw 137 from nextInt(200), then replace it with 12 from nextInt(50), leaving page and pageInitValue both at 12. The new code draws 12 directly from nextInt(50), and both end up at 12. For type 0, either version draws once from nextInt(200), say 58, and sets both fields to 58. Load-more then still advances from there by pagesize, to 78 and then 98.

A test should check three things. For type 4 every start lies in 0..49, and for other types it lies in 0..199. After both initView and onRefresh, page equals pageInitValue. The first successful reply after a refresh empties the previous items before adding new ones. The caller creates fragments with newInstance(i) for each tab and is unaffected, since nothing public changes.

@@ -102,17 +102,9 @@
             type = Integer.parseInt(typeString);
         }
 
-        //随机取起始值page
         random = new Random();
-        // nextInt(200) yields 0..199 and type 4 narrows this to 0..49; onRefresh repeats the same
-        // bounds.
-        page = random.nextInt(200);
-        if (type == 4) {
-            page = random.nextInt(50);
-        }
-        // Must follow the random draw, so that the first reply matches it and clears any earlier
-        // items.
-        pageInitValue = page;
+        // Must follow reading type, since the bounds of the start offset depend on it.
+        resetStartPage();
 
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -184,17 +176,28 @@
     }
 
 
+    /**
+     * Draws a random start offset for a new listing and records it as pageInitValue, so that
+     * onSuccess treats the reply for it as the first page and clears any earlier items.
+     * nextInt(200) yields 0..199; type 4 uses nextInt(50) and so yields 0..49.
+     */
+    private void resetStartPage() {
+        //随机取起始值page
+        if (type == 4) {
+            page = random.nextInt(50);
+        } else {
+            page = random.nextInt(200);
+        }
+        pageInitValue = page;
+    }
+
     @Override
     public void onRefresh() {
-        // Ignored while a fetch runs. Otherwise it draws a fresh start with the same bounds as
-        // initView; because page then equals pageInitValue, onSuccess wipes the old list.
+        // Ignored while a fetch runs. Otherwise it draws a fresh start offset; because page then
+        // equals pageInitValue, onSuccess wipes the old list.
         if (!isLoadingData) {
             onShowLoading();
-            page = random.nextInt(200);//随机一个起始值，这里需要和前面page的最大值保持一致
-            if (type == 4) {
-                page = random.nextInt(50);
-            }
-            pageInitValue = page;
+            resetStartPage();
 
             getData();
             isLoadingData = true;
